Files taken from an installed cluster into the user directory should all land at the same relative place with the cluster name dropped. Today that rule is worked out separately for the rewritten title bundle jar, the module jar, the update_tracking XML and the config/Modules XML, in two different styles. That makes it easy for one of them to drift when the layout or the list of files changes. Please have the rule stated once and followed by all four. This is a pure cleanup: target locations, overwrite behaviour, order of work and exceptions stay as they are.

The activator places four kinds of file in the user directory, and all four follow one rule: keep the path below the cluster, drop the cluster name. The present code never says so in one place. In filterPropertyFile the rule is path arithmetic, with a relativize against the NetBeans root, a subpath that skips the first name, and a resolve of the file name. For the module jar and the two XML files it is instead a choice of target directory made by hand, passed to copyToDir together with the source.

The second style is where the awkwardness shows. For update_tracking, the code calls getUpdateTrackingDir on the cluster root to find the source and then getUpdateTrackingDir on the user directory to find the target. The config/Modules step repeats the pattern with getConfigModulesDir. Nothing ties the two halves together, so pairing a source from one with a target from the other would compile and copy a file to the wrong place.

I want one private method, toUserDirFile, that takes an installed file and returns its counterpart in the user directory. The bundle write uses its result as the output jar, and a small copyToUserDir uses it for the three plain copies. A caller then names only the source, and the target follows from it.

The bundle arithmetic is the right version to keep, because it derives the target from the source for any depth. The alternative is to extend the directory helpers and have each caller name a directory kind, but that keeps a list of kinds alongside the list of files. It also does not cover the bundle jar, which sits one level deeper, under locale.

The arithmetic itself can be shorter. Today it takes subpath(1, getNameCount() - 1), which cuts off the file name, and then resolves the file name back on. Taking subpath(1, getNameCount()) gives the same path directly. With a root of /opt/app, a user directory of /home/u/ud and the jar /opt/app/baseui/modules/locale/x_y.jar, the relative path has four names. The present lines take subpath(1, 3), which is modules/locale, and add x_y.jar; the new line takes subpath(1, 4). Both end at /home/u/ud/modules/locale/x_y.jar.

For an XML file, take /opt/app/baseui/update_tracking/m.xml. Today the target directory is built as /home/u/ud/update_tracking and copyToDir appends m.xml. Under the new lines the relative path is baseui/update_tracking/m.xml, three names, so subpath(1, 3) is update_tracking/m.xml and the result is again /home/u/ud/update_tracking/m.xml. The config/Modules file works the same way with one more directory level. The module jar is the case to check: today it always goes to modules in the user directory, while the new rule mirrors wherever it was found. It probably lies directly in sourceDir, the modules directory of the cluster, in which case the two agree.

Failure behaviour needs some care. The relativize call needs the root and the file to be of the same kind, both absolute or both relative, and it throws otherwise. The plain copies gain that dependency, but they run after the bundle step, which already relativizes the jar against the same root and would fail first. The sources for the copies are probably all derived from that jar's own path, so they should share its form. A missing source still makes Files.copy throw, after safeMkdir has created the directory, just as now.

The order of work also stays. The module jar is copied before getModuleNameFromJar is asked for the XML name, so a failure in the name lookup leaves the jar already copied, as it does today. I keep that sequence rather than collecting the three files and copying them in a loop, because a loop would need the name up front and would change what is on disk when the lookup fails. The copy still uses REPLACE_EXISTING and still creates the parent directory through safeMkdir.

With this, the copying no longer calls getModulesDir. It is public and static, and code elsewhere may well use it, so it stays, as do getUpdateTrackingDir and getConfigModulesDir, which still locate the XML sources. The method being replaced, copyToDir, is private, so replacing it affects no outside caller. The worked example in the comment moves along with the arithmetic and has to describe the new bounds, since the old text explains subpath(1, 3).

A test should pin the targets rather than the helper. With a temporary root holding a cluster that has a locale jar, a module jar and both XML files, activation should leave the four files under modules/locale, modules, update_tracking and config/Modules of the user directory, with no directory named after the cluster. A second activation over existing copies should replace them. A case with a missing update_tracking file should still end in an IOException, with the module jar already in place.

@@ -108,6 +108,16 @@
         return new File(UserDirHelper.getUserdir());
     }
 
+    private File toUserDirFile(File clusterFile) {
+        // Maps an installed file to its place in the user directory: the path below the NetBeans
+        // root is kept, only the cluster name in front is dropped. The relative path
+        // baseui/modules/locale/x_y.jar has four names, so subpath(1, 4) is modules/locale/x_y.jar
+        // and the result is <userdir>/modules/locale/x_y.jar.
+        Path relativizePath = getNetBeansRoot().toPath().relativize(clusterFile.toPath());
+        Path withOutClusterName = relativizePath.subpath(1, relativizePath.getNameCount());
+        return getUserDir().toPath().resolve(withOutClusterName).toFile();
+    }
+
     private void filterPropertyFile(boolean isPreview, File jarName, String fileNameInsideJar) throws IOException {
 
         Properties orgProps = readProperties(jarName, fileNameInsideJar);
@@ -130,13 +140,7 @@
         });
 
         // write into userdir jar
-        Path relativizePath = getNetBeansRoot().toPath().relativize(jarName.toPath());
-        // The relative path baseui/modules/locale/x_gridvis.jar has four names, so subpath(1, 3)
-        // is modules/locale and the target becomes <userdir>/modules/locale/x_gridvis.jar, with
-        // the cluster name dropped.
-        Path withOutClusterName = relativizePath.subpath(1, relativizePath.getNameCount() - 1);
-        Path newpath = getUserDir().toPath().resolve(withOutClusterName.resolve(relativizePath.getFileName()));
-        writePropertiesToFileInJar(Logger.getLogger(AppNameActivator.class.getName()), newProps, fileNameInsideJar, newpath.toFile());
+        writePropertiesToFileInJar(Logger.getLogger(AppNameActivator.class.getName()), newProps, fileNameInsideJar, toUserDirFile(jarName));
 
         // This runs after the bundle write, so an exception from the write skips the module
         // copying.
@@ -186,20 +190,17 @@
             return;
         }
         // copy the module jar to userdir/modules
-        copyToDir(getModulesDir(getUserDir()), moduleJarINstalled.toPath());
+        copyToUserDir(moduleJarINstalled);
 
         // copy cluster/update_tracking/<modulename>.xml to userdir/update_tracking
         String modName = getModuleNameFromJar(moduleJarINstalled);
         // The parent of sourceDir is the cluster root, so the source is
         // <cluster>/update_tracking/de-telranix-pasw-tools.xml.
-        File updateTrackingDir = getUpdateTrackingDir(sourceDir.getParentFile());
-        File upTrackFile = new File(updateTrackingDir, modName + ".xml");
-        copyToDir(getUpdateTrackingDir(getUserDir()), upTrackFile.toPath());
+        File clusterDir = sourceDir.getParentFile();
+        copyToUserDir(new File(getUpdateTrackingDir(clusterDir), modName + ".xml"));
 
         // copy cluster/config/Modules/<modulename>.xml to userdir/config/Modules
-        File configModulesDir = getConfigModulesDir(sourceDir.getParentFile());
-        File modFile = new File(configModulesDir, modName + ".xml");
-        copyToDir(getConfigModulesDir(getUserDir()), modFile.toPath());
+        copyToUserDir(new File(getConfigModulesDir(clusterDir), modName + ".xml"));
     }
 
     public static File getModulesDir(File f) {
@@ -214,11 +215,12 @@
         return new File(f, "update_tracking");
     }
 
-    private void copyToDir(File userdirModulesDir, Path toCopy) throws IOException {
-        safeMkdir(userdirModulesDir);
+    private void copyToUserDir(File clusterFile) throws IOException {
+        File target = toUserDirFile(clusterFile);
+        safeMkdir(target.getParentFile());
         // Keeps the source file name and replaces an existing copy; a missing source makes
         // Files.copy throw an IOException.
-        Files.copy(toCopy, new File(userdirModulesDir, toCopy.getFileName().toString()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(clusterFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     // only the tools module is known so far; other modules would need the OpenIDE-Module key from MANIFEST.MF
